When the invoice, coupon or recharge notice cannot be fetched, the dialog shows only a brief toast and is left with no explanation, and the only way to try again is to close and reopen it. A reply that holds no readable notice also leaves the dialog blank, with no word about why.

After a failure the dialog itself should say so and let the user tap the message to load again. An empty notice should be stated as such. Text already on screen must survive a later error. Lottery rules, titles, the error toast and the confirm button stay as they are.

The dialog has one job, which is to let someone read a notice, and I start from what it does when there is nothing to read. In showError the only reaction is AppContext.showToast with the message from the ClubError. Nothing is written to mContentTv, so once the toast fades the dialog gives no sign that anything went wrong.

Trying again is not possible from inside the dialog either. The request is made by the single call to getSettlementNotice that follows the attachView block, and the comment in onClick says that only the confirm button has the listener and that its click dismisses. The user therefore has to close the dialog, go back to the settlement page and open the notice again. The dialog is opened there with the flags "invoice", "coupon" and "recharge", so all three kinds share the problem.

The second gap sits in retrieveNotice. When getNoticeContent returns null, the method does nothing and the text view keeps whatever it had. When the content object exists but the description for this flag is an empty string, getContent turns it into an empty Spanned and that is set as the text. Either way a reply has arrived and the user sees a blank area, which looks the same as a failure or a page still loading.

What is missing underneath is a notion of where the request stands. I want four stages: loading, loaded, empty and failed, held in mLoadState. A plain int with named constants is enough here, because the stages carry no data of their own. The text that belongs to a stage can simply be passed along when the stage changes.

One method, showLoadState, then applies a stage to the views: the overlay is visible only while loading, the text is whatever the stage calls for, and the text view reacts to taps only after a failure. I prefer this to scattering visibility and listener calls over retrieveNotice, showError and onClick, since a forgotten reset in any one of them would leave a loaded notice that still reloads when touched.

An obvious alternative is to let the confirm button become a retry button after an error. I reject that because its click means dismiss today, and a user who only wants to leave would be caught in another request. Tapping the message keeps both choices open. Another option is to retry automatically, but with no network that just repeats toasts, and nobody has asked for the extra traffic.

The request itself moves into loadNotice, which sets the loading stage and then calls getSettlementNotice. The order matters: if the presenter answers synchronously, for instance with an immediate error, setting the stage afterwards would wipe out that answer. The presenter is still created and attached where it is now, so a retry uses the same attached instance. I expect it to accept repeated calls, but its implementation still has to be checked for that.

The present comment in showError says the overlay is left to hideWaitDailog. I do not want the retry message to depend on whether the presenter hides the overlay before or after it reports the error, because a message under an overlay cannot be tapped. So the failed stage takes the overlay down itself. If hideWaitDailog also runs, it presumably asks for the same thing and does no harm.

An error can also arrive when a notice is already displayed, for example if two requests overlap because the view was rebuilt while the first was running. Replacing readable text with a failure message would be worse than what happens now, where showError never touches the text. I therefore switch to the failed stage only when mLoadState is not STATE_LOADED. The toast appears in every case, exactly as before.

For the empty case, checking the raw string is not enough, since markup can be present without any words. I convert first and then look at TextUtils.getTrimmedLength of the result. That means getContent is better off handing back the raw description, so I turn it into getDescription, which returns a String and gives null for an unknown flag. The conversion to Spanned then happens once in retrieveNotice. A null description is treated as empty there, whereas today it goes straight into Html.fromHtml, which probably throws on it.

Take the coupon flag with a failed request. Under the present lines the toast shows and mContentTv is untouched, with no listener of its own. Under the new lines the toast shows, mLoadState becomes STATE_FAILED and the view reads "加载失败，点击重试". A tap reaches onClick through R.id.tv_manual_content, loadNotice clears the text and raises the overlay, and a good reply then puts the coupon description in place.

Take the invoice flag with two different replies. For "<p>Keep it</p>" the present and the new lines both show the words Keep it, and the new ones also mark the notice as loaded. For "<p> </p>" the present lines set a text with nothing readable in it, while the new ones find a trimmed length of zero and show "暂无说明内容". I offer no retry for that one, because the server has answered and asking again would most likely bring the same reply.

Some smaller effects follow. The text view is blanked at the start of each load, so a failure message does not linger behind the overlay. A second quick tap finds the stage already at loading and starts nothing more. setOnClickListener(null) leaves a view clickable, so setClickable(false) goes with it. Taps on the retry message also fall through to trackViewOnClick at the end of onClick, just like other clicks, which seems right to me. The two messages are literals in Chinese; moving them to string resources would be tidy but reaches beyond this class.

A test should drive the view callbacks with a fake presenter. It should pin that an error before any notice shows the failure text, that tapping it makes exactly one further request, and that a following good reply replaces the text and makes it untappable. It should also pin that an error after a loaded notice leaves the notice alone, that null content, a null description and blank markup all give the empty message without a retry, and that confirm dismisses at every stage.

@@ -47,6 +47,18 @@
     private TextView mTitleTv;
     private String mFlag;
     private String content;
+
+    // Stages of the notice request; the lottery text never goes through them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Shown in place of the notice when there is none to read.
+    private static final String EMPTY_HINT = "暂无说明内容";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
+    private int mLoadState = STATE_LOADING;
 
     @Nullable
     @Override
@@ -127,8 +139,7 @@
                     mNoticePresentImpl = new MallSettlementNoticeNewPresenterImpl();
                     mNoticePresentImpl.attachView(this);
                 }
-                mNoticePresentImpl.getSettlementNotice();
-
+                loadNotice();
             }
 
         }
@@ -147,14 +158,44 @@
 
     private MallSettlementNoticeNewPresenterImpl mNoticePresentImpl;
 
+    /**
+     * Starts the notice request, both for the first load and for a retry after a failure.
+     */
+    private void loadNotice() {
+        // The stage is set before the request, so that an answer given at once is not
+        // overwritten by it.
+        showLoadState(STATE_LOADING, "");
+        mNoticePresentImpl.getSettlementNotice();
+    }
+
+    /**
+     * Moves the dialog to the given stage and shows the text that belongs to it. The overlay is
+     * up only while loading, and the text reacts to taps only after a failure.
+     */
+    private void showLoadState(int state, CharSequence text) {
+        mLoadState = state;
+        mLoadingRl.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mContentTv.setText(text);
+        if (state == STATE_FAILED) {
+            mContentTv.setOnClickListener(this);
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            mContentTv.setOnClickListener(null);
+            mContentTv.setClickable(false);
+        }
+    }
+
     @Override
     public void retrieveNotice(NoticesWrapper noticesWrapper) {
         NoticeContent noticeContent = noticesWrapper.getNoticeContent();
-        // When the wrapper has no notice content, nothing is set and the text view keeps its
-        // earlier text.
-        if (noticeContent != null) {
-            Spanned span = getContent(mFlag, noticeContent);
-            mContentTv.setText(span);
+        String description = noticeContent == null ? null : getDescription(mFlag, noticeContent);
+        Spanned span = Html.fromHtml(description == null ? "" : description);
+        // Markup without any readable text counts as no notice, so the converted text is
+        // checked rather than the raw description.
+        if (TextUtils.getTrimmedLength(span) == 0) {
+            showLoadState(STATE_EMPTY, EMPTY_HINT);
+        } else {
+            showLoadState(STATE_LOADED, span);
         }
     }
 
@@ -171,15 +212,26 @@
 
     @Override
     public void showError(ClubError clubError, int errorType) {
-        // Errors appear as a toast on this fragment's view; the loading overlay is left to
-        // hideWaitDailog.
+        // The reason appears as a toast on this fragment's view; the retry is offered in the
+        // dialog itself, because the toast soon goes away.
         AppContext.showToast(getView(), clubError.getErrorMessage());
+        // A notice that is already on screen stays readable.
+        if (mLoadState != STATE_LOADED) {
+            showLoadState(STATE_FAILED, FAILED_HINT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the confirm button is given this listener, so the one handled click dismisses.
+            // The text has this listener only after a failure; the stage check keeps a second
+            // quick tap from starting another request.
+            case R.id.tv_manual_content:
+                if (mLoadState == STATE_FAILED) {
+                    loadNotice();
+                }
+                break;
+            // The confirm button dismisses at every stage.
             case R.id.tv_manual_confirm:
                 dismiss();
                 break;
@@ -207,19 +259,19 @@
     }
 
     /**
-     * Uses the same flag mapping as getTitleResID to pick the matching HTML description; an
-     * unknown flag gives an empty Spanned.
-     */
-    private Spanned getContent(String flag, NoticeContent noticeContent) {
+     * Uses the same flag mapping as getTitleResID to pick the matching description, still as raw
+     * HTML; an unknown flag gives null.
+     */
+    private String getDescription(String flag, NoticeContent noticeContent) {
         switch (flag) {
             case INVOICE:
-                return Html.fromHtml(noticeContent.getInvoiceDesc());
+                return noticeContent.getInvoiceDesc();
             case COUPON:
-                return Html.fromHtml(noticeContent.getCouponDesc());
+                return noticeContent.getCouponDesc();
             case RECHARGE:
-                return Html.fromHtml(noticeContent.getRechargeDesc());
-        }
-        return Html.fromHtml("");
+                return noticeContent.getRechargeDesc();
+        }
+        return null;
     }
 
     @Override
